applyCellStyle always replays every kind of difference between the old and the new style: format, font, background, border, alignment, text layout and spacing. A caller cannot say "carry over only the font and border change" or "copy everything except the number format". Today the only workaround is to build a fake new style that matches the old one in every unwanted attribute. That is clumsy and easy to get wrong.

Callers should be able to name which attribute groups get replayed, by combining public flags. The existing three-argument call must behave exactly as it does now.

Today applyCellStyle is one long method. It first returns null when changeStyle is null. It then swaps a null oldStyle or newStyle for Style.DEFAULT_STYLE. After that it walks through a fixed sequence of comparisons: format, font, background, the eight border values, horizontal and vertical alignment, text style, image layout, vertical text, text direction, rotation, the two paddings, spacing before and after, and line spacing. Each comparison that finds a difference derives a new changeStyle carrying newStyle's value. The walk is all or nothing. There is no way to stop it from touching, say, the format when the caller only cares about how the text looks.

That is a real gap for the kind of feature this method exists for. Replaying a diff onto another style is what a format painter or "apply this edit to the whole selection" action does. Those actions commonly come with choices such as "fonts only" or "borders only". A caller can fake this by deriving a copy of newStyle that equals oldStyle in every unwanted attribute, but that means repeating most of the derive calls outside this class. It also means knowing which getters belong together, for example that the border is four widths plus four colours. The knowledge of what a group of attributes is already lives in this method, so the selection belongs here too.

I want the method to accept a set of attribute groups and replay only the differences inside those groups. The groups follow the sections the method already has. Format and font stand alone, as do background and border, the border covering all eight values. Alignment covers horizontal and vertical. Text layout covers text style, image layout, vertical text, text direction and rotation. Spacing covers left and right padding, spacing before and after, and line spacing. Grouping this way keeps the order of derive calls identical to today, because each group is a contiguous run of the current sequence.

For the selector I use an int bit mask with public constants: APPLY_FORMAT is 1, APPLY_FONT 2, APPLY_BACKGROUND 4, APPLY_BORDER 8, APPLY_ALIGNMENT 16, APPLY_TEXT_LAYOUT 32 and APPLY_SPACING 64. APPLY_ALL is their union, 127. A mask fits this class well, since the font helpers already pass java.awt.Font style masks around as ints. An EnumSet would need a new nested type and brings nothing a caller here would use. Seven boolean parameters would make call sites unreadable. Callers must use these constant names, so they are part of the public surface on purpose.

Structurally, I turn each existing section into its own private static helper: applyFormatDifference, applyFontDifference, applyBackgroundDifference, applyBorderDifference, applyAlignmentDifference, applyTextLayoutDifference and applySpacingDifference. Each takes oldStyle, newStyle and changeStyle and returns the possibly derived changeStyle. The bodies of the sections stay as they are. They already use those three names and already reassign changeStyle, so only the method boundaries are new. This keeps the comparison logic untouched, including the three-way font handling, the clone of the format and background, and the warning on a failed background clone. A re-implementation could drift from today's behaviour in subtle places.

The new four-argument applyCellStyle keeps the opening guards exactly as they were. A null changeStyle returns null before anything else, and null oldStyle or newStyle becomes Style.DEFAULT_STYLE. It then tests each bit in the fixed order format, font, background, border, alignment, text layout, spacing, and calls the matching helper. The order of the bits in the caller's mask has no effect; a group runs or it does not. Bits outside APPLY_ALL are simply never tested, so they are ignored. A mask of 0 runs no helper and hands back the same changeStyle object.

The three-argument applyCellStyle keeps its name, signature and Javadoc. Its body now becomes a single delegation with APPLY_ALL. Because the helpers run in the same order as the old sections and contain the same statements, every derive call happens in the same sequence with the same arguments. Existing callers of the three-argument form therefore get the same result object graph as before. The public font setters that the style dialog calls directly are not touched at all.

One subtlety is the font group. Inside it, each changed property is applied through setReportFontName, setReportFontSize and the other setters. Each of those starts from changeStyle's current font, or the default font when there is none. Nothing else in the method reads the font, so isolating it in its own helper changes nothing about that chaining. The border group likewise reads all eight current values from changeStyle before deciding whether to call deriveBorder. That read now happens inside the border helper, which is only reached after format, font and background have been applied. This matches the current position of those reads.

A worked example shows the difference. Take oldStyle with font size 10 and top border width 0, and newStyle with font size 12 and a different top border width. changeStyle is bold at size 9 with top border 0. The other attributes are equal between old and new. Under the present lines, the one call yields a bold size-12 font and the new top border width. The top colour stays whatever changeStyle had, because old and new agree on it. Under the new lines, the three-argument call yields exactly that too. Calling the four-argument form with APPLY_FONT alone yields bold at size 12 with the top border still 0. Calling it with APPLY_BORDER alone keeps size 9 bold and takes the new top border.

A second example concerns formats. If old and new differ only in their Format and the caller passes APPLY_ALL minus APPLY_FORMAT, the result is the same changeStyle instance that was passed in. No group whose bit is set finds any difference, so no derive call runs. Today there is no way to get that outcome without doctoring newStyle.

Several comments need to follow the new shape. The class header says applyCellStyle replays the differences onto a third style, and it should now mention that the replay can be limited to chosen groups. Inside the horizontal alignment branch, a comment says "this and the following attributes" are single values compared with !=. Those following attributes now sit in the alignment, text layout and spacing helpers, so I reword it to name them. The closing comment says the result is the style after every applied difference, and the same object when old and new match everywhere. At the end of the spacing helper that is only true for the spacing values, so it has to say so. Each helper gets a short Javadoc naming its group constant.

The edge cases are few but worth stating. A null changeStyle still returns null for any mask. Null old or new styles are still treated as the default style before any group runs, so a group compared against a missing side behaves as before. A mask of -1 has every bit set, so it behaves like APPLY_ALL. A mask such as 128 has no known bit and returns changeStyle unchanged. None of these throws.

Tests should pin down several things. The three-argument call and the four-argument call with APPLY_ALL give equal results on a style pair differing in every group. Each single-group mask changes only the attributes of that group, checked against the bold and border example above. A mask of 0 returns the identical instance. Unknown high bits are ignored. A null changeStyle returns null whatever the mask. One test should also confirm that the font group still merges property by property, with old size 10, new size 12 and changeStyle bold at size 9 giving bold at size 12.

@@ -1,7 +1,8 @@
 /*
  * Builds derived cell styles for a report. applyCellStyle takes the differences between an old and
  * a new style and replays only those differences onto a third style. Any attribute on which old
- * and new agree is left as the third style already has it. The font setters here each read the
+ * and new agree is left as the third style already has it. A caller may limit the replay to chosen
+ * attribute groups, such as only the font and the border. The font setters here each read the
  * style's FRFont, or the default font from FRContext when the style has none, change one property
  * and derive a style from the result. Two further helpers turn a Format or an FRFont into a
  * string.
@@ -24,6 +25,49 @@
 public class StyleUtils {
 
     /**
+     * Attribute group for applyCellStyle: the cell format.
+     */
+    public static final int APPLY_FORMAT = 1;
+
+    /**
+     * Attribute group for applyCellStyle: the font and all of its properties.
+     */
+    public static final int APPLY_FONT = 1 << 1;
+
+    /**
+     * Attribute group for applyCellStyle: the background.
+     */
+    public static final int APPLY_BACKGROUND = 1 << 2;
+
+    /**
+     * Attribute group for applyCellStyle: the widths and colors of all four border sides.
+     */
+    public static final int APPLY_BORDER = 1 << 3;
+
+    /**
+     * Attribute group for applyCellStyle: horizontal and vertical alignment.
+     */
+    public static final int APPLY_ALIGNMENT = 1 << 4;
+
+    /**
+     * Attribute group for applyCellStyle: text style, image layout, vertical text, text direction
+     * and rotation.
+     */
+    public static final int APPLY_TEXT_LAYOUT = 1 << 5;
+
+    /**
+     * Attribute group for applyCellStyle: left and right padding, spacing before and after, and
+     * line spacing.
+     */
+    public static final int APPLY_SPACING = 1 << 6;
+
+    /**
+     * Every attribute group; the three-argument applyCellStyle replays all of them.
+     */
+    public static final int APPLY_ALL = APPLY_FORMAT | APPLY_FONT | APPLY_BACKGROUND | APPLY_BORDER
+            | APPLY_ALIGNMENT | APPLY_TEXT_LAYOUT | APPLY_SPACING;
+
+    /**
      * Every member is static, so the constructor is private and no instance is created.
      */
     private StyleUtils() {
@@ -38,6 +82,20 @@
      * @return 风格
      */
     public static Style applyCellStyle(Style oldStyle, Style newStyle, Style changeStyle) {
+        // Replays every attribute group, in the same order as the group-limited variant below.
+        return applyCellStyle(oldStyle, newStyle, changeStyle, APPLY_ALL);
+    }
+
+    /**
+     * 修改CellStyle, 只应用指定的属性组
+     *
+     * @param oldStyle    老风格
+     * @param newStyle    将要修改的风格
+     * @param changeStyle 要应用的风格
+     * @param groups      要应用的属性组, 由APPLY_开头的常量按位或组成
+     * @return 风格
+     */
+    public static Style applyCellStyle(Style oldStyle, Style newStyle, Style changeStyle, int groups) {
         // A null target yields null at once, before the null old and new styles are replaced.
         if (changeStyle == null) {
             return changeStyle;
@@ -48,6 +106,39 @@
         oldStyle = (oldStyle == null) ? Style.DEFAULT_STYLE : oldStyle;
         newStyle = (newStyle == null) ? Style.DEFAULT_STYLE : newStyle;
 
+        // Groups run in this fixed order whatever the order of the bits. A group whose bit is not
+        // set is skipped entirely, so changeStyle keeps those attributes even where old and new
+        // differ. Bits outside APPLY_ALL are ignored, and 0 returns changeStyle unchanged.
+        if ((groups & APPLY_FORMAT) != 0) {
+            changeStyle = applyFormatDifference(oldStyle, newStyle, changeStyle);
+        }
+        if ((groups & APPLY_FONT) != 0) {
+            changeStyle = applyFontDifference(oldStyle, newStyle, changeStyle);
+        }
+        if ((groups & APPLY_BACKGROUND) != 0) {
+            changeStyle = applyBackgroundDifference(oldStyle, newStyle, changeStyle);
+        }
+        if ((groups & APPLY_BORDER) != 0) {
+            changeStyle = applyBorderDifference(oldStyle, newStyle, changeStyle);
+        }
+        if ((groups & APPLY_ALIGNMENT) != 0) {
+            changeStyle = applyAlignmentDifference(oldStyle, newStyle, changeStyle);
+        }
+        if ((groups & APPLY_TEXT_LAYOUT) != 0) {
+            changeStyle = applyTextLayoutDifference(oldStyle, newStyle, changeStyle);
+        }
+        if ((groups & APPLY_SPACING) != 0) {
+            changeStyle = applySpacingDifference(oldStyle, newStyle, changeStyle);
+        }
+
+        // When no selected group finds a difference, this is the same object that was passed in.
+        return changeStyle;
+    }
+
+    /**
+     * Replays a format difference (APPLY_FORMAT). The styles must not be null.
+     */
+    private static Style applyFormatDifference(Style oldStyle, Style newStyle, Style changeStyle) {
         // 格式的比较，如果相同则跳过
         if (!ComparatorUtils.equals(newStyle.getFormat(), oldStyle.getFormat())) {
             // When the formats differ, the new one is copied as it is: null clears changeStyle's
@@ -60,6 +151,13 @@
             }
         }
 
+        return changeStyle;
+    }
+
+    /**
+     * Replays font differences property by property (APPLY_FONT). The styles must not be null.
+     */
+    private static Style applyFontDifference(Style oldStyle, Style newStyle, Style changeStyle) {
         // 字体的比较，如果相同则跳过
         if (!ComparatorUtils.equals(newStyle.getFRFont(), oldStyle.getFRFont())) {
             // Differing fonts are handled in three cases. A null new font clears the font, and a
@@ -108,6 +206,13 @@
             }
         }
 
+        return changeStyle;
+    }
+
+    /**
+     * Replays a background difference (APPLY_BACKGROUND). The styles must not be null.
+     */
+    private static Style applyBackgroundDifference(Style oldStyle, Style newStyle, Style changeStyle) {
         // 背景的比较，如果相同则跳过
         if (!ComparatorUtils.equals(newStyle.getBackground(), oldStyle.getBackground())) {
             if (newStyle.getBackground() == null) {
@@ -124,6 +229,14 @@
             }
         }
 
+        return changeStyle;
+    }
+
+    /**
+     * Replays border width and color differences of all four sides (APPLY_BORDER). The styles
+     * must not be null.
+     */
+    private static Style applyBorderDifference(Style oldStyle, Style newStyle, Style changeStyle) {
         // 边框的比较，如果相同则跳过
         int bt = changeStyle.getBorderTop();
         // The eight border values start from changeStyle, because deriveBorder below replaces all
@@ -176,10 +289,19 @@
             changeStyle = changeStyle.deriveBorder(bt, tc, bb, bc, bl, lc, br, rc);
         }
 
+        return changeStyle;
+    }
+
+    /**
+     * Replays horizontal and vertical alignment differences (APPLY_ALIGNMENT). The styles must
+     * not be null.
+     */
+    private static Style applyAlignmentDifference(Style oldStyle, Style newStyle, Style changeStyle) {
         // 水平对齐的比较，如果相同则跳过
         if (newStyle.getHorizontalAlignment() != oldStyle.getHorizontalAlignment()) {
-            // This and the following attributes are single values compared with !=. Each one that
-            // differs is copied from newStyle, and the rest keep changeStyle's value.
+            // This attribute and those in the alignment, text layout and spacing helpers are single
+            // values compared with !=. Each one that differs is copied from newStyle, and the rest
+            // keep changeStyle's value.
             changeStyle = changeStyle.deriveHorizontalAlignment(newStyle.getHorizontalAlignment());
         }
 
@@ -188,6 +310,14 @@
             changeStyle = changeStyle.deriveVerticalAlignment(newStyle.getVerticalAlignment());
         }
 
+        return changeStyle;
+    }
+
+    /**
+     * Replays text style, image layout, vertical text, text direction and rotation differences
+     * (APPLY_TEXT_LAYOUT). The styles must not be null.
+     */
+    private static Style applyTextLayoutDifference(Style oldStyle, Style newStyle, Style changeStyle) {
         // 文本类型的比较，如果相同则跳过
         if (newStyle.getTextStyle() != oldStyle.getTextStyle()) {
             changeStyle = changeStyle.deriveTextStyle(newStyle.getTextStyle());
@@ -213,6 +343,14 @@
             changeStyle = changeStyle.deriveRotation(newStyle.getRotation());
         }
 
+        return changeStyle;
+    }
+
+    /**
+     * Replays padding, paragraph spacing and line spacing differences (APPLY_SPACING). The styles
+     * must not be null.
+     */
+    private static Style applySpacingDifference(Style oldStyle, Style newStyle, Style changeStyle) {
         // 左缩进的比较，如果相同则跳过
         if (newStyle.getPaddingLeft() != oldStyle.getPaddingLeft()) {
             changeStyle = changeStyle.derivePaddingLeft(newStyle.getPaddingLeft());
@@ -239,8 +377,8 @@
         }
 
         // Each derive result was reassigned to changeStyle, so this is the style after every
-        // applied difference. When old and new match everywhere, it is the same object that was
-        // passed in.
+        // spacing difference. When old and new agree on all five spacing values, it is the same
+        // object that was passed in.
         return changeStyle;
     }
 
